The order action presenter lets the same action be fired again while the first request is still running. A double tap on pay, cancel, refund or confirm-receipt sends a second request to the server and delivers two results to the screen, so a payment could start twice. Each action should be refused while any order action is still awaiting its result, and callers should be told whether it was actually sent. Callers should also be able to ask which action is pending, for example to show a busy state. Existing call sites must keep compiling unchanged.

Today the four action methods, payOrder, cancelOrder, applyRefund and confirmReceived, pass their parameter map straight to the PaymentRequest model and return nothing. The presenter keeps no state between a request and its callback. When the matching result arrives, it is forwarded to the view if Util.isValid(view) passes. If a user taps the pay button twice before the first response comes back, requestWechatPay runs twice and onOrderPayResult fires twice. view.orderPayResult then receives two WechatPayBean results. For payment that is the worst case. Cancel, refund and confirm can likewise send a second state change for an order whose state the first request has already changed.

The presenter is the natural place to stop this. It is the one object shared by every action on a screen, and it sees both the start of each request and every way that request ends. Each action ends in its own result callback or in the shared onRequestFailure. The order detail screen and the order list both drive all four actions through a single presenter instance. Guarding in each view would mean repeating the same bookkeeping in at least those two places.

I want one pending action at a time, across all four kinds, not one per kind. The failure path is shared: onRequestFailure only gets an error code and a message and cannot say which action failed. If two different actions could be in flight at once, a failure could not be matched to the right one. With at most one pending action, any failure belongs to it. Blocking a cancel while a payment is running is also what the user should see, because the two actions contradict each other.

The state is a private int, pendingAction, with public constants ACTION_NONE, ACTION_PAY, ACTION_CANCEL, ACTION_REFUND and ACTION_CONFIRM. The constants are public so a view can read getPendingAction() and show which action is busy. isActionPending() covers the simple yes-or-no case. A boolean would have been enough to block duplicates, but it would give the view less to work with. The constants follow the field layout already here, with the short Chinese trailing comments.

Each action method changes from void to boolean. It first calls a private startAction helper. The helper returns false when pendingAction is not ACTION_NONE; otherwise it records the new action and returns true. When startAction refuses, the method returns false and never reaches the model. Otherwise it calls the model exactly as before and returns true. Changing the return type from void to boolean is source compatible. Both callers use these methods as plain statements, such as orderPresenter.payOrder(map) and orderActionPresenter.cancelOrder(params), and those still compile and send the request as long as nothing is pending.

The pending action is recorded before the model is called. If the model ever delivered its callback synchronously, the flag would still be set first and then cleared. The other order would leave it stuck set.

Every way a request can end has to release the slot, or the screen is locked for good. Each of the four result callbacks and onRequestFailure calls finishAction first, and only then does the existing view check. The slot is released even when the view is already gone, and the view-forwarding logic stays exactly as it was.

detachView also resets pendingAction to ACTION_NONE next to clearing the view. It calls model.cancelRequests(), so a callback may never arrive for a request that was in flight. The order detail screen detaches and then builds a new presenter, so in practice the reset matters little, but a reused presenter should not start out blocked.

Two examples show the difference. Today, payOrder(map) followed by payOrder(map) before any response calls requestWechatPay twice, and orderPayResult reaches the view twice. With the guard, the first call returns true and sets pendingAction to ACTION_PAY. The second returns false, and the model is called once. When onOrderPayResult arrives, pendingAction goes back to ACTION_NONE, and a later payOrder returns true again. Second example: cancelOrder(map) fails and onRequestFailure(code, msg) runs. The view still gets requestFailureWithCode(code, msg) as before, and pendingAction is ACTION_NONE afterwards, so a retry with confirmReceived or cancelOrder goes through.

The file header and the javadoc on payOrder describe the actions as always handing their map to the model, so both are updated to mention the refusal and the return value. Tests should pin down several behaviours. A second call of any action, of the same or a different kind, returns false and leaves the model untouched while one is pending. Each of the five callbacks clears the pending state whether or not the view is valid. detachView clears it. getPendingAction reports the right constant between start and callback.

@@ -1,9 +1,11 @@
 /*
  * Handles four order actions through one PaymentRequest model: paying, cancelling, requesting a
- * refund and confirming receipt. Each action hands its parameter map to the model and has its own
- * result callback. That callback reaches the view only while Util.isValid(view) passes. Failures
- * from any of the four actions share onRequestFailure, and detachView clears the view and calls
- * cancelRequests on the model.
+ * refund and confirming receipt. Each action hands its parameter map to the model unless another
+ * action is still awaiting its result, in which case it returns false and sends nothing. Each
+ * action has its own result callback. That callback reaches the view only while Util.isValid(view)
+ * passes. Failures from any of the four actions share onRequestFailure, and every callback releases
+ * the pending action. detachView clears the view and the pending action and calls cancelRequests on
+ * the model.
  */
 package app.presenter;
 
@@ -21,8 +23,15 @@
  */
 public class OrderActionPresenter implements BasePresenter<OrderActionView> {
 
+    public static final int ACTION_NONE = 0;                       //没有进行中的订单操作
+    public static final int ACTION_PAY = 1;                        //支付
+    public static final int ACTION_CANCEL = 2;                     //取消订单
+    public static final int ACTION_REFUND = 3;                     //申请退款
+    public static final int ACTION_CONFIRM = 4;                    //确认收货
+
     public OrderActionView view;                                   //订单操作页面视图
     public PaymentRequest model;                                  //订单操作我的Model
+    private int pendingAction = ACTION_NONE;                       //当前等待结果的订单操作
 
     public OrderActionPresenter(OrderActionView view) {
         attachView(view);
@@ -37,6 +46,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        pendingAction = ACTION_NONE;
         // On this model the cancel method is cancelRequests, unlike the cancelRequest used by the
         // other presenters here.
         model.cancelRequests();
@@ -45,50 +55,98 @@
     /**
      * Payment goes through the model's requestWechatPay. Its result arrives at onOrderPayResult as
      * a PayInfoBean.WechatPayBean rather than the String used by the other three actions.
+     * Returns false without contacting the model while another order action is still pending.
      */
-    public void payOrder(Map<String, String> param) {
+    public boolean payOrder(Map<String, String> param) {
+        if (!startAction(ACTION_PAY)) {
+            return false;
+        }
         model.requestWechatPay(param);
+        return true;
     }
 
     public void onOrderPayResult(ObjModeBean<PayInfoBean.WechatPayBean> orderPayResult) {
+        finishAction();
         if (Util.isValid(view)) {
             view.orderPayResult(orderPayResult);
         }
     }
 
-    public void cancelOrder(Map<String, String> param) {
+    /** Returns false without contacting the model while another order action is still pending. */
+    public boolean cancelOrder(Map<String, String> param) {
+        if (!startAction(ACTION_CANCEL)) {
+            return false;
+        }
         model.cancelOrder(param);
+        return true;
     }
 
     public void onCancelOrderResult(ObjModeBean<String> cancelResult) {
+        finishAction();
         if (Util.isValid(view)) {
             view.cancelOrderResult(cancelResult);
         }
     }
 
-    public void applyRefund(Map<String, String> param) {
+    /** Returns false without contacting the model while another order action is still pending. */
+    public boolean applyRefund(Map<String, String> param) {
+        if (!startAction(ACTION_REFUND)) {
+            return false;
+        }
         model.applyRefund(param);
+        return true;
     }
 
     public void onApplyRefundResult(ObjModeBean<String> applyResult) {
+        finishAction();
         if (Util.isValid(view)) {
             view.applyRefundResult(applyResult);
         }
     }
 
-    public void confirmReceived(Map<String, String> param) {
+    /** Returns false without contacting the model while another order action is still pending. */
+    public boolean confirmReceived(Map<String, String> param) {
+        if (!startAction(ACTION_CONFIRM)) {
+            return false;
+        }
         model.confirmReceived(param);
+        return true;
     }
 
     public void onConfirmReceivedResult(ObjModeBean<String> applyResult) {
+        finishAction();
         if (Util.isValid(view)) {
             view.confirmReceivedResult(applyResult);
         }
     }
 
     public void onRequestFailure(int errorCode, String errMsg) {
+        finishAction();
         if (Util.isValid(view)) {
             view.requestFailureWithCode(errorCode, errMsg);
         }
     }
+
+    /**
+     * The order action still awaiting its result, or ACTION_NONE.
+     */
+    public int getPendingAction() {
+        return pendingAction;
+    }
+
+    public boolean isActionPending() {
+        return pendingAction != ACTION_NONE;
+    }
+
+    private boolean startAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    private void finishAction() {
+        pendingAction = ACTION_NONE;
+    }
 }
